On the invite appeal page, whatever the user has typed is lost as soon as they leave before submitting. Going back to check the invite, or giving up after a failed submission, means writing the whole explanation again.

Please keep the unfinished appeal text on the device and put it back when the same user reopens the appeal for the same invite, with the cursor at the end and the remaining-character count matching. Text must never appear under another account or another invite. Once an appeal has gone through, or the user has blanked the field, nothing should come back.

The appeal reason lives only in the `appealEdit` widget. When the page opens, `onViewCreated` binds the views, runs `initData` and then `initListeners`, and none of those three calls is given any earlier text to work with. When the page is left, `onFragmentPause` hides the keyboard and calls through to the parent, and that is all. So the text lasts exactly as long as the view does.

That is awkward for this page in particular, because an appeal is an argued explanation and not a one-word reply. `ChatInviteDetailFragment` opens this fragment through `replaceFragment` with a bundle, so a user who wants to reread the invite while writing probably steps back out of the page and comes in again through a new opening. Each such trip costs them the whole text.

Take invite 501 with opus 77, where the user types "录音没有问题" and goes back. Under the present lines, the pause hides the keyboard and the six characters vanish; on reopening, the page reads 501 and 77 from the bundle and starts with an empty field. With the new lines, the pause stores those six characters under a key made of the player id, 501 and 77, and the reopened page finds them, fills the field and puts the cursor after the last character.

Android's own saved view state is the obvious alternative, but it only covers the system recreating the same screen. A fresh opening from the chat page probably carries no such state, and that is the very case I care about. A static field would survive reopening but not the process being killed in the background. A small private `SharedPreferences` file covers both, needs nothing beyond the platform, and suits one short string per invite. Where the platform does restore its own state, it does so after `onViewCreated`, so it simply has the last word, with text that should be the same.

The key matters more than the storage. Keying by invite alone would let a second account on the same phone see what the first one wrote, so I include `GlobalUser.getPlayerId()`, which identifies whose draft it is. I include the opus id as well, since the page reads it next to the invite id and the two together describe what is being appealed. The key is computed once, when the bundle is read, so a late reply clears the same entry the page was using even if the login has changed meanwhile.

If the bundle has no `inviteId`, `getLong` yields 0, and all such openings by the same player with the same opus id would share one draft. In that case I leave the key null and every draft method does nothing to the store, so the page behaves as it does today. An incoherent shared draft would be worse than none.

Saving belongs in `onFragmentPause`. It is already the point where the page reacts to being left, and it already touches `appealEdit` there, so reading the text at the same moment adds no new assumption about the view. Writing on every keystroke would also work, but it would produce a write per character for no real gain. I use `apply` so the pause does not wait on the disk.

Restoring has to come after `initListeners`, not inside `initData`. The remaining-character counter is probably driven by the watcher that `initListeners` attaches, so text set earlier would appear with a counter that does not account for it. Calling `restoreDraft` last lets the ordinary text-change path do that work, and I do not have to repeat the counting. When there is no draft I do not call `setText` at all, so a first visit looks just as it does now.

The success path has a trap. Removing the entry when the reply arrives is not enough, because the page probably closes straight afterwards, and closing triggers another pause, with the submitted text still in the field. That pause would write the draft right back. Hence `clearDraft` also sets `appealSent`, and `saveDraft` returns early once it is set. The flag is set even when there is no key, which is harmless.

I clear only after the check for a null result. With a null reply the callback just returns, the user has no confirmation that anything was registered, and keeping their words is the safer reading. A failed submission goes through the other callback and never reaches `clearDraft`, so the text is saved at the next pause as usual. A reply that arrives after the page was left still removes what that pause stored, since `draftPrefs` is held in a field and does not need a live activity.

Blank text needs its own branch. If the user restores a draft, deletes everything and leaves, skipping the save would bring the old draft back next time, which contradicts what they just did. So `saveDraft` removes the entry when the trimmed text is empty. Only the test is trimmed: something like "  abc" is stored with its leading spaces, so the user gets back exactly what they typed.

A test should pin down the round trip for one invite, with the cursor at the end and the counter in step; that a different opus, invite or player id starts empty; that a blanked field forgets the draft; that a pause after a non-null success leaves nothing stored; and that a failure or a null result followed by a pause keeps the text. An opening without an invite id should store nothing. One limit I accept is that a draft for an invite the user never returns to stays in the file; at one short string each, that does not justify an expiry scheme now.

@@ -1,8 +1,11 @@
 package com.zaltatro.ktv.android.invitesong;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
     long inviteId;
     private long inviteOpusId;
 
+    /** 草稿存储文件名 */
+    private static final String DRAFT_PREFS = "ktv_invite_appeal_draft";
+
+    private SharedPreferences draftPrefs;
+    /** 当前用户、当前邀请对应的草稿键，邀请id无效时为null */
+    private String draftKey;
+    /** 申诉已提交成功，离开页面时不再保存草稿 */
+    private boolean appealSent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ktv_invite_appeal_edit_fragment, null);
@@ -47,6 +59,7 @@
         bindViews(view);
         initData();
         initListeners();
+        restoreDraft();
     }
 
     private void bindViews(View view) {
@@ -64,6 +77,7 @@
         Bundle bundle = getArguments();
         inviteId = bundle.getLong("inviteId");
         inviteOpusId = bundle.getLong("inviteOpusId");
+        initDraft();
     }
 
     private void initListeners() {
@@ -107,6 +121,7 @@
 
     @Override
     public void onFragmentPause() {
+        saveDraft();
         DeviceUtils.hideSoftInput(getActivity(), appealEdit);
         super.onFragmentPause();
     }
@@ -121,6 +136,55 @@
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         DeviceUtils.hideSoftInput(getActivity(), appealEdit);
+    }
+
+    /**
+     * 准备草稿存储，按用户和邀请区分，避免不同账号或不同邀请之间串稿
+     */
+    private void initDraft() {
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (inviteId > 0) {
+            draftKey = GlobalUser.getPlayerId() + "_" + inviteId + "_" + inviteOpusId;
+        }
+    }
+
+    /**
+     * 恢复上次未提交的内容，需在输入监听注册之后调用，剩余字数才会同步更新
+     */
+    private void restoreDraft() {
+        if (null == draftKey) return;
+
+        String draft = draftPrefs.getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) return;
+
+        appealEdit.setText(draft);
+        appealEdit.setSelection(appealEdit.length());
+    }
+
+    /**
+     * 离开页面时保存未提交的内容，内容为空白则删除已有草稿
+     */
+    private void saveDraft() {
+        if (null == draftKey || appealSent) return;
+
+        String draft = appealEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 申诉提交成功后删除草稿，并阻止页面关闭时再次保存
+     */
+    private void clearDraft() {
+        appealSent = true;
+        if (null == draftKey) return;
+
+        draftPrefs.edit().remove(draftKey).apply();
     }
 
     public void submitAppeal(View view) {
@@ -135,6 +199,7 @@
             public void onSuccess(InviteAppealResult result) {
                 dismissProgressDialog();
                 if (null == result) return;
+                clearDraft();
                 reportAppealStatus(2006, inviteId);
                 if (result.getResult() == 0) {
                     int status = result.getStatus();
